Tapping a recent search on the home screen twice in quick succession emits two click events, and every subscriber acts on both. A double tap can therefore open the same results twice. Please make a burst of taps count once: the first click goes through at once, and any further recent search click within half a second is ignored, whichever item it hits. A click that nobody is subscribed to is still lost, as today, but must not cause the next one to be ignored. Errors and completion must pass unchanged. Each home screen instance keeps its own timing, and existing injection sites must keep working.

The binding behind recent search clicks is provideOnRecentSearchItemClickedSubject, which returns a bare PublishSubject.create<Any>() typed as Subject<*>. A PublishSubject passes every onNext straight to whoever is subscribed at that moment. It has no notion of time, so two taps 120 ms apart are two separate events. If a subscriber reacts to a click by opening a results screen, which is probably what happens here, the user gets that screen twice and has to press back twice.

The place to solve this is the provider. Its comment says that any injection site in this fragment asking for Subject<*> receives the same instance. That makes the subject the one point through which every recent search click passes, so a rule applied there holds for all producers and all subscribers. Nobody has to remember to repeat it.

The obvious alternative is RxJava's throttleFirst at the subscription site. That works for one subscriber, but each new subscriber would have to add it again. I can't simply apply it inside the provider either, because throttleFirst returns an Observable and the binding promises a Subject, which must also accept onNext. I could feed one subject into another through throttleFirst, but that brings in a scheduler, a permanent internal subscription and a terminal path to manage. That is a lot of machinery for comparing two timestamps.

So I write a small Subject subclass, RecentSearchClickSubject, that holds a PublishSubject and decides in onNext whether to forward. The other members, namely onSubscribe, onError, onComplete, subscribeActual and the four state queries, delegate directly. Subscribers therefore still get PublishSubject semantics: no replay, and errors and completion delivered as they are now. Only the number of clicks that get through changes.

Take two taps at 0 ms and 120 ms with one subscriber. With the bare PublishSubject the subscriber receives two events. With the new subject, the tap at 0 ms finds no earlier forwarded click and is delivered immediately. The tap at 120 ms is 120 ms after it, which is below the 500 ms window, so it is dropped and the subscriber receives one event. No delay is added to the first tap, which matters because a debounce that waits for silence would make every tap feel slow.

Now add taps at 400 ms and 500 ms to the same sequence. The tap at 400 ms is dropped as well, while the tap at 500 ms is forwarded, because the comparison is strictly less than the window. The window is measured from the last forwarded click, not from the last click seen. If dropped clicks extended it, someone tapping steadily would be locked out for as long as they kept tapping.

The rule ignores which item was clicked. I considered dropping only repeats of the same item, but the subject carries Any, so I would depend on the equality of a payload that this binding knows nothing about. Two quick taps on neighbouring items would also still open two screens, which is the same nuisance. Letting the first tap win is simpler and easier to predict.

A click with no subscriber needs care. The PublishSubject discards such a click, and that stays so. However, if it also started the window, a click 100 ms later, with a subscriber now attached, would be swallowed too, and the user would lose both. I therefore return before touching the timestamp when clicks.hasObservers() is false. This also covers a terminated subject, since a PublishSubject that has completed or failed has no observers left.

I record the time before calling clicks.onNext rather than after it. If an observer emits another click while handling the current one, the nested call already sees the fresh timestamp and is dropped. With the reverse order, the nested click would slip through.

For the clock I use System.nanoTime, because it is monotonic. Wall-clock time can jump when the device synchronises, and a jump backwards could block clicks for much longer than half a second. The code compares now - last with the window instead of comparing absolute values, which is the correct way to use nanoTime since its origin is arbitrary. For the same reason, "no click yet" is a null and not a zero. The clock is a constructor parameter with a default, so a test can drive time by hand.

The timestamp is a plain field. Rx already requires that onNext calls on a subject do not overlap, and view clicks arrive on the main thread, so I see no need for atomics. If some producer emitted from another thread, it would already have to serialise its calls to the PublishSubject, so this adds no new obligation.

On compatibility, the provider keeps its name, its JvmName, its empty parameter list and its Subject<*> return type. Dagger's generated factory calls it on the companion without arguments and checks the result for null, and that call still compiles and works. The scope stays PerFragment, so two home screen instances have independent windows. Code that downcast the injected value to PublishSubject would break, but that would contradict the declared type and is unlikely.

One thing still has to be checked: because Subject<*> is unqualified, some other class in the fragment could be using the same instance for events that are not recent search clicks. Those would now be held to the same window. The provider's name suggests that this is not the intent, and a quick search of the injection sites settles it. The comment on the provider should state the rule, so that a later author does not pick up the subject for something else.

Tests should construct the subject with a fake clock. They should pin down that the first click arrives at once, that clicks at 120 ms and 400 ms are dropped, and that one at exactly 500 ms arrives. They should also check that a click without observers does not suppress the next one, that a nested click is dropped, and that onError and onComplete reach the observer even inside the window. A clock starting at a negative value is worth one case too, since nanoTime allows it.

@@ -3,7 +3,8 @@
  * HomeFragment, and every binding in HomeDependencies is scoped to it, so each fragment instance
  * gets its own store, factories, mapper and view model. The bound factories and mapper feed into
  * the provided HomeViewModel. The view model turns HomeState into adapter items through the
- * mapper, and the slider factories build and diff those items.
+ * mapper, and the slider factories build and diff those items. Clicks on recent searches travel
+ * through a subject of their own, which lets only the first click of a quick burst through.
  */
 package ecg.move.home
 
@@ -24,15 +25,25 @@
 import ecg.move.home.quicksearch.QuickSearchViewModel
 import ecg.move.indexing.IAppIndexingHandler
 import ecg.move.mapping.Mapper
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
+
+/**
+ * Long enough to swallow a double tap, short enough not to get in the way of a deliberate second
+ * click.
+ */
+private const val RECENT_SEARCH_CLICK_WINDOW_MILLIS = 500L
 
 @Suppress("unused")
 @Module
 internal abstract class HomeModule {
     /**
      * The subcomponent installs HomeDependencies, so everything declared there is only visible to
-     * HomeFragment injections and lives as long as that fragment's component.
+     * HomeFragment injections and lives as long as that fragment's component. This includes the
+     * timing of recent search clicks: a click in one fragment never holds back one in another.
      */
     @ContributesAndroidInjector(modules = [HomeDependencies::class])
     @PerFragment
@@ -59,13 +70,14 @@
         companion object {
             /**
              * The subject is exposed as Subject<*>, so any injection site in this fragment that
-             * asks for Subject<*> receives this same instance. A PublishSubject replays nothing,
-             * so subscribers only see clicks emitted after they subscribe.
+             * asks for Subject<*> receives this same instance. It replays nothing, so subscribers
+             * only see clicks emitted after they subscribe. It also drops clicks that follow a
+             * forwarded one too quickly, so do not use it for events other than these clicks.
              */
             @Provides
             @PerFragment
             @JvmName("provideOnRecentSearchItemClickedSubject\$feature_home_release")
-            internal fun provideOnRecentSearchItemClickedSubject(): Subject<*> = PublishSubject.create<Any>()
+            internal fun provideOnRecentSearchItemClickedSubject(): Subject<*> = RecentSearchClickSubject(RECENT_SEARCH_CLICK_WINDOW_MILLIS)
 
             /**
              * The home factory creates views for the home widget types and hands every other view
@@ -135,3 +147,54 @@
         }
     }
 }
+
+/**
+ * Forwards a click to its observers at once and then drops every further click until the window
+ * has passed, whichever item was clicked. Dropped clicks do not extend the window. In all other
+ * respects it behaves like the PublishSubject it wraps.
+ *
+ * As with any Subject, calls to onNext must not overlap. The clock has to be monotonic.
+ */
+internal class RecentSearchClickSubject(
+    windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : Subject<Any>() {
+    private val clicks = PublishSubject.create<Any>()
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Null until the first click is forwarded, because a monotonic clock may start at any value.
+    private var lastForwardedNanos: Long? = null
+
+    override fun onNext(click: Any) {
+        // A click that reaches nobody must not suppress the next one.
+        if (!clicks.hasObservers()) return
+
+        val now = nanoTime()
+        if (isWithinWindow(now)) return
+
+        // Set before forwarding, so that a click emitted by an observer in response is dropped.
+        lastForwardedNanos = now
+        clicks.onNext(click)
+    }
+
+    override fun onSubscribe(disposable: Disposable) = clicks.onSubscribe(disposable)
+
+    override fun onError(error: Throwable) = clicks.onError(error)
+
+    override fun onComplete() = clicks.onComplete()
+
+    override fun subscribeActual(observer: Observer<in Any>) = clicks.subscribe(observer)
+
+    override fun hasObservers(): Boolean = clicks.hasObservers()
+
+    override fun hasThrowable(): Boolean = clicks.hasThrowable()
+
+    override fun hasComplete(): Boolean = clicks.hasComplete()
+
+    override fun getThrowable(): Throwable? = clicks.throwable
+
+    private fun isWithinWindow(now: Long): Boolean {
+        val last = lastForwardedNanos ?: return false
+        return now - last < windowNanos
+    }
+}
